When a swipe has already dimmed the viewer, the fade-out that follows still takes the full duration it is given. The less alpha is left, the slower the fade looks, so an almost invisible background lingers on screen. Let whoever creates the fade-out callback opt in to a fade that keeps the pace of a full one, so that a partly faded background or overlay disappears proportionally sooner. This must be off by default: existing callbacks keep their present timing. The fade must still start from the current alpha, and no other callback kind should change.

The kind 1 branch takes a duration and animates `backgroundView`, and `overlayView` if there is one, from the current alpha down to 0. Starting from the current alpha is deliberate: the comment there says that a swipe may already have lowered it and that the fade should not jump. The duration, however, is passed to `animateAlpha` unchanged, whatever the starting alpha is. The start value therefore adapts to the swipe, but the timing does not.

The result is a fade whose speed depends on how far the user has dragged. Suppose the duration is 300 ms, the background stands at alpha 0.25 and the overlay at 0.5. Today both animations run for 300 ms, so the background loses a quarter of the alpha range in the time that a full fade needs for all of it. With the new behaviour switched on, the background takes 75 ms and the overlay 150 ms, which is the same average rate as going from 1 to 0 in 300 ms. A view that is still at alpha 1 takes 300 ms in both cases.

I make this opt-in rather than changing kind 1 for everyone. The duration probably comes from a closing transition that also moves the image, and some screens may rely on the background fade ending together with that movement. Shortening it everywhere could leave the image travelling over a background that is already clear. A constructor parameter, `steadyFadeOut`, that defaults to false keeps every two-argument construction compiling and keeps its timing.

A separate kind number would be the other obvious route, since the class already dispatches on `kind`. I decide against it because the `else` branch catches every number without a branch of its own and casts the argument to `SwipeDirection`. More importantly, a second fade-out kind would repeat the whole branch only to vary one argument. Asking callers to shorten the duration themselves is no better: they pass one number, while the two views can have different alphas, and they would have to read both at the moment the fade starts.

That difference between the views is also why I scale each one by its own alpha instead of computing one shared duration from the background. With a shared duration, an overlay at 0.5 beside a background at 0.25 would be rushed through in 75 ms, twice the intended pace. The cost is that the two fades may end at different moments. I accept that, because the option promises an equal pace, not an equal finish.

The calculation goes into a small function, `fadeOutDuration`, which returns the full duration when the option is off. When it is on, it limits the alpha to the range from 0 to 1 before multiplying. A view's alpha property can be set outside that range, and without the limit an overshoot would stretch the fade beyond the requested time or produce a negative duration. At alpha 0 the result is 0 ms, which suits a view that is already transparent. It still has to be checked that `animateAlpha` accepts a zero duration; the platform's own animators do.

The tap listener and the touch slop class hold a `ViewerCallbacks` and, in the listener's case, call `invoke` with an event. Neither the type nor the signature of `invoke` changes, so they are unaffected. Only the kind 1 branch reads the new property, and I say so in its documentation, so that nobody expects it to alter another kind. The file's header comment should mention the option as well.

Tests can call `fadeOutDuration` directly. With the option off, 300 ms must come back as 300 for any alpha, including 0.25. With it on, alphas 1, 0.5, 0.25 and 0 should give 300, 150, 75 and 0, while 1.5 should give 300 and a negative alpha 0. One test of kind 1 with two different alphas should also pin down that each view still starts from its own current value and gets its own duration.

@@ -2,6 +2,9 @@
  * Dispatches one-argument viewer callbacks by kind: page changes, fading the background and
  * overlay out or in over a given duration, touch and double-tap handling, and recording the swipe
  * direction.
+ *
+ * A fade-out lasts the given duration by default. It can instead be shortened to match the alpha
+ * that is left, see steadyFadeOut.
  */
 package app.imageviewer.swipe
 
@@ -10,7 +13,16 @@
 import app.imageviewer.gestures.SwipeDirection
 import kotlin.Unit
 
-class ViewerCallbacks(val viewer: YouTubePlayerOwner, val kind: Int) : (Any?) -> Any?{
+/**
+ * @param steadyFadeOut when true, the fade-out (kind 1) takes the given duration as the time for a
+ * full fade from alpha 1 to 0, and shortens it in proportion to the current alpha of each view.
+ * When false, the fade-out always lasts the given duration. All other kinds ignore this option.
+ */
+class ViewerCallbacks(
+    val viewer: YouTubePlayerOwner,
+    val kind: Int,
+    val steadyFadeOut: Boolean = false
+) : (Any?) -> Any?{
     override fun invoke(it: Any?): Any?{
         when(kind){
             0 -> {
@@ -21,9 +33,13 @@
                 val videoDuration = (it as Number).toLong();
                 // Starts the fade-out from the current alpha, which a swipe may already have
                 // lowered, so the fade does not jump.
-                viewer.backgroundView.animateAlpha(viewer.backgroundView.alpha, 0.0F, videoDuration);
+                // Each view is timed by its own alpha, because a swipe may have lowered the two by
+                // different amounts.
+                val backgroundAlpha = viewer.backgroundView.alpha;
+                viewer.backgroundView.animateAlpha(backgroundAlpha, 0.0F, fadeOutDuration(backgroundAlpha, videoDuration));
                 viewer.overlayView?.let {
-                	it.animateAlpha(viewer.overlayView?.alpha, 0.0F, videoDuration);
+                    val overlayAlpha = it.alpha;
+                    it.animateAlpha(overlayAlpha, 0.0F, fadeOutDuration(overlayAlpha, videoDuration));
                 }
                 return Unit;
             }
@@ -58,6 +74,17 @@
         }
     }
 
+    /**
+     * Returns how long a fade-out from [alpha] to 0 lasts when a full fade lasts [fullDuration].
+     */
+    fun fadeOutDuration(alpha: Float, fullDuration: Long): Long{
+        if (!steadyFadeOut) {
+            return fullDuration;
+        }
+        // An alpha outside 0 to 1 must neither stretch the fade nor make its duration negative.
+        return (fullDuration * alpha.coerceIn(0.0F, 1.0F)).toLong();
+    }
+
     fun onPageChange(newPosition: Int){
         // 4 is View.INVISIBLE, so the start view is hidden but keeps its space while the current
         // position equals the start position.
